When an order record is read from JSON, its three lists (items, supplier order items and extra fees) already leave out null array elements, but an element that the entry's own type turns into nothing, such as an empty object, can still end up in the list as a null entry. Code that walks these lists then has to guard against holes. After reading, none of the three lists should ever contain a null entry, and all three should follow one and the same rule. Absent lists, empty lists, element order and failures on malformed values must stay as they are today.

The weakness sits in how the three list fields are filled. Each block fetches the key, turns the value into a JsonArray, walks it by index, skips an element that is a JSON null, and otherwise adds whatever the element type's deserialize returns. The check before the add looks at the JsonObject going in, never at the object coming out, so a null result is stored in the list like any real entry.

That null result is realistic. The deserialize(JsonObject) of this class returns null when json.size() is 0, and its comment says outright that {} gives null. The element types are named in the same fashion and are called through the same static deserialize, so they probably follow the same convention. That still has to be checked in each of them, but the handling here is right either way: if a type never returns null, the extra test simply never fires.

The comment on the items field shows how the gap slipped through. It promises one entry per non-null array element and gives [null, {...}] as a list of size one. A reader takes from it that the list is clean, while a null entry satisfies the wording just as well. Somebody who trusts it and dereferences each entry gets a NullPointerException from an empty object in the response, far away from the place where the JSON was read.

Take items holding [null, {}, {"x":1}], and assume that the item type returns null for an empty object and an instance for the last element. Under the present lines index 0 is skipped, index 1 passes the check because the JsonObject exists, and null is added; index 2 adds an instance. The list has size two and its first entry is null. With the new lines index 0 is skipped as before, index 1 is read, found to be null and left out, and index 2 is added, so the list has size one and holds only the instance.

The smallest remedy would be a null test on the result inside each of the three loops. I don't want that, because these loops are already three copies of one rule, differing only in the key, the target field and the element type. The comments admit it: the supplier block says it has the same element rules as items, and the fee block says it has the same array rules as both. A fourth condition repeated three times is one more thing that can drift apart, so I prefer to have the rule written once.

The part that varies is the call to the element type's static deserialize, and a static method can't be reached through a type parameter. So the shared method, readList, needs to be handed that call. I use a small private interface, ElementReader, with one read method, and each list passes an anonymous class that forwards to its own type. A lambda or method reference would be shorter, but the file spells out its type arguments on every ArrayList and uses no newer syntax anywhere in these blocks, so I stay with the form that compiles at any language level this code is likely to be built with.

A simpler helper comes to mind: one that only collects the JsonObject elements and lets each block loop over them. It would change the order of work, though. All elements would be checked for being objects before the first one is read. With an array whose first object fails inside its own type and whose second element is the number 5, the caller would then see the failure for the 5 instead of the failure from the first element. Reading each element as soon as it is reached keeps the present sequence, and it also keeps the test on the result in the shared method.

The outcomes for the list as a whole stay as they are. If json.get returns a Java null or a JsonNull, readList returns null and the field is assigned null, which is what it holds by default on a fresh instance. If the array is empty, the loop doesn't run and an empty list comes back. The distinction between a missing list and an empty one therefore survives.

One consequence deserves to be stated: an array made up only of elements that yield nothing, such as [{}] under the assumption above, now gives an empty list, where today it gives a list holding a single null. I think empty is right, since the key was there and held an array, and [null] already ends up as an empty list in the present lines. Turning it into a null list would blur the line between absent and empty.

Malformed input stays loud. A value that isn't an array still fails in getAsJsonArray, and an element such as 5 still fails in getAsJsonObject, because only JSON null is skipped before that call. For supplierOrderItemList holding [5], both the present and the new lines end in the exception from getAsJsonObject, and the whole call yields no partial result. Swallowing such elements would be a different policy and would hide bad responses, so I leave it alone.

Callers keep the same field types and the same method signatures. The order search result, which builds its own list by adding what this class's deserialize returns for each item, compiles and behaves as before. It may have the same kind of hole in its own list, since it adds the result directly, but that is a separate matter in another class and I don't touch it here. Code that already tests entries of these three lists for null keeps working too; its test just stops being needed.

The size of a list can shrink, and that is the one visible difference. Anybody who matches list positions against positions in the raw array would notice, but that matching is already unreliable today, because JSON nulls are dropped and shift everything after them. The array length stays the starting capacity of the ArrayList, so a shorter result costs nothing beyond a few unused slots.

Two comments need to move with the behaviour. The one on items has to say that elements yielding null are left out as well, so that the list never holds a null entry after reading. The supplier list refers to the items rules, so it picks up the new wording through that reference. The comment on deserialize(JsonObject) should mention that a null from a nested type is dropped inside a list, since that is where {} giving null is explained. The remark about each block declaring its own local array goes away together with the arrays it describes.

A test should pin the three lists separately, because the key and the element type are still given per list and could be mixed up. For each one I would read an array of null, an empty object and one filled object, and expect exactly one non-null entry. Then come the borders: key absent gives null, [] gives an empty list, [{}] gives an empty list, two filled objects around a null keep their order, and an array containing 5 throws. If one of the element types turns out to return an instance for an empty object, the expected counts for that list have to follow that type.

@@ -64,8 +64,10 @@
     public String is_need_pay;
 
     /**
-     * Stays null when the key is absent or null; otherwise it holds one entry per non-null array
-     * element, so [null, {...}] yields a list of size one.
+     * Stays null when the key is absent or null; otherwise it holds one entry per array element
+     * that yields an object, so [null, {...}] yields a list of size one. Null elements, and
+     * elements for which the item type's deserialize returns null, are left out, so the list has
+     * no null entries after deserialize.
      */
     public List<Api_ORDERSEARCH_OrderListItem> items;
 
@@ -217,7 +219,8 @@
      * Returns null for a null reference or an object with no keys, so {} gives null. By contrast,
      * {"x":1}, which has no key read here, gives an instance with all defaults. A value of the
      * wrong kind, such as an object where a string is expected, throws from the Gson getter and
-     * ends the whole call without a partial result.
+     * ends the whole call without a partial result. Where the type of a list element returns null
+     * in the same way, the element is dropped from its list.
      */
     public static Api_ORDERSEARCH_OrderListResult deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) {
@@ -299,27 +302,12 @@
             obj.is_need_pay = is_need_pay.getAsString();
         }
 
-        JsonElement items = json.get("items");
-        if (items != null && !items.isJsonNull()) {
-            // Throws IllegalStateException if the key holds anything other than an array.
-            JsonArray array = items.getAsJsonArray();
-            int size = array.size();
-            // The array length is only the starting capacity; skipped nulls leave the list
-            // shorter.
-            obj.items = new ArrayList<Api_ORDERSEARCH_OrderListItem>(size);
-            for (int i = 0; i < size; i ++) {
-                JsonObject item = null;
-                // Null elements are skipped, while any other non-object element, such as a number,
-                // makes getAsJsonObject throw.
-                if(!array.get(i).isJsonNull()) {
-                    item = array.get(i).getAsJsonObject();
-                }
-                // Elements keep their order, so [{a}, null, {b}] becomes a two-entry list of a
-                // then b.
-                if (item != null && !item.isJsonNull())
-                    obj.items.add(Api_ORDERSEARCH_OrderListItem.deserialize(item));
+        obj.items = readList(json, "items", new ElementReader<Api_ORDERSEARCH_OrderListItem>() {
+            @Override
+            public Api_ORDERSEARCH_OrderListItem read(JsonObject item) {
+                return Api_ORDERSEARCH_OrderListItem.deserialize(item);
             }
-        }
+        });
 
         JsonElement amount_desc = json.get("amount_desc");
         if (amount_desc != null && !amount_desc.isJsonNull()) {
@@ -465,23 +453,12 @@
             obj.showBuyAgain = showBuyAgain.getAsBoolean();
         }
 
-        JsonElement supplierOrderItemList = json.get("supplierOrderItemList");
-        if (supplierOrderItemList != null && !supplierOrderItemList.isJsonNull()) {
-            // Each list block declares its own local array inside its if block, which is why the
-            // names can repeat without clashing.
-            JsonArray array = supplierOrderItemList.getAsJsonArray();
-            int size = array.size();
-            obj.supplierOrderItemList = new ArrayList<Api_ORDERSEARCH_SupplierOrderItem>(size);
-            for (int i = 0; i < size; i ++) {
-                JsonObject item = null;
-                // Same element rules as items: nulls dropped, non-objects throw.
-                if(!array.get(i).isJsonNull()) {
-                    item = array.get(i).getAsJsonObject();
-                }
-                if (item != null && !item.isJsonNull())
-                    obj.supplierOrderItemList.add(Api_ORDERSEARCH_SupplierOrderItem.deserialize(item));
+        obj.supplierOrderItemList = readList(json, "supplierOrderItemList", new ElementReader<Api_ORDERSEARCH_SupplierOrderItem>() {
+            @Override
+            public Api_ORDERSEARCH_SupplierOrderItem read(JsonObject item) {
+                return Api_ORDERSEARCH_SupplierOrderItem.deserialize(item);
             }
-        }
+        });
 
         JsonElement vip = json.get("vip");
         if (vip != null && !vip.isJsonNull()) {
@@ -549,21 +526,12 @@
             obj.preSaleOrLadderGroupInfo = Api_ORDERSEARCH_OrderPreSaleOrLadderGroupInfo.deserialize(preSaleOrLadderGroupInfo.getAsJsonObject());
         }
 
-        JsonElement extraFeeList = json.get("extraFeeList");
-        if (extraFeeList != null && !extraFeeList.isJsonNull()) {
-            // Same array rules as items and supplierOrderItemList.
-            JsonArray array = extraFeeList.getAsJsonArray();
-            int size = array.size();
-            obj.extraFeeList = new ArrayList<Api_ORDERSEARCH_CellData>(size);
-            for (int i = 0; i < size; i ++) {
-                JsonObject item = null;
-                if(!array.get(i).isJsonNull()) {
-                    item = array.get(i).getAsJsonObject();
-                }
-                if (item != null && !item.isJsonNull())
-                    obj.extraFeeList.add(Api_ORDERSEARCH_CellData.deserialize(item));
+        obj.extraFeeList = readList(json, "extraFeeList", new ElementReader<Api_ORDERSEARCH_CellData>() {
+            @Override
+            public Api_ORDERSEARCH_CellData read(JsonObject item) {
+                return Api_ORDERSEARCH_CellData.deserialize(item);
             }
-        }
+        });
 
         JsonElement payCountdown = json.get("payCountdown");
         if (payCountdown != null && !payCountdown.isJsonNull()) {
@@ -594,6 +562,45 @@
         // The instance is returned as filled, with no cross-field checks; for example, canPay
         // false with a null canNotPayReason is kept as is.
         return obj;
+    }
+
+    /**
+     * Turns one array element into a list entry. A null result means that the element carries no
+     * data and is left out of the list.
+     */
+    private interface ElementReader<T> {
+        T read(JsonObject item);
+    }
+
+    /**
+     * Reads the array under the given key. Returns null when the key is absent or null, and an
+     * empty list when the array is empty or none of its elements yields an entry. The result never
+     * contains null.
+     */
+    private static <T> List<T> readList(JsonObject json, String key, ElementReader<T> reader) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        // Throws IllegalStateException if the key holds anything other than an array.
+        JsonArray array = element.getAsJsonArray();
+        int size = array.size();
+        // The array length is only the starting capacity; skipped elements leave the list shorter.
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i ++) {
+            // Null elements are skipped, while any other non-object element, such as a number,
+            // makes getAsJsonObject throw.
+            if (array.get(i).isJsonNull()) {
+                continue;
+            }
+
+            // Elements are read one by one in array order, so [{a}, null, {b}] becomes a then b.
+            T entry = reader.read(array.get(i).getAsJsonObject());
+            if (entry != null)
+                list.add(entry);
+        }
+        return list;
     }
 
     /**
